Offline sync can get stuck forever on a mix sheet or spray log whose parent record no longer exists on the device. A mix sheet whose mixing order row is gone keeps rescheduling. So does a spray log whose linked sheet or order row is gone. The parent can never receive a server id, so these tasks run again and again and never finish, spending battery and network. Such orphans should settle for good. Records of a vanished order should be cleared locally, as an order's own purge would clear them. A spray log that only lost its sheet should still reach the server, without the sheet link.

Today a mix sheet add task loads its mixing order by the sheet's mixingOrderID and reschedules when that order is null or its serverID is still 0. The spray log add task does the same in two steps. If the log has a mixSheetID, it reschedules unless the sheet row exists with a nonzero serverID. If it has a mixingOrderID, it reschedules unless the order row exists with a nonzero serverID. Waiting is right when the parent exists but is unsynced, because the parent's success handler later writes the server id. When the parent row is missing, nothing will ever write that id, and the task loops forever. The existing comment in the sheet handler even says it reschedules "while the order row is missing".

I want to split the null case from the serverID == 0 case in all three checks and give each orphan a definite end. For the unsynced parent the behaviour stays exactly as now: RESULT_RESCHEDULE with the same log text.

What an orphan should become depends on who owns whom. Sheets and spray logs belong to a mixing order. The local order purge clears an order's sheets and spray logs along with it. So a sheet whose order row is gone is purged with deleteMixSheetByID(mContext, sheet, true), the same call the sheet handler already uses for locally deleted sheets, and the task reports RESULT_SUCCESS. A spray log whose order row is gone is purged with deleteSprayLogById(..., true), as the locally deleted branch already does, and also ends in success.

A sheet is different for a spray log. Logs with mixSheetID 0 are already sent without any sheet check, so the server evidently accepts unlinked logs. Deleting a field record only because a sheet vanished would throw away real work. So when the sheet row is missing, I clear mixSheetID and mixSheetServerID on the in-memory log and carry on. The local ids go into the request map from that same object, and saveSprayLogToDatabase writes the map's "mixSheetId" back. The local row therefore ends up unlinked and consistent with what the server received.

I considered simply returning RESULT_SUCCESS for every orphan and leaving the rows alone. That would stop the loop but strand data. A sheet left in place with serverID 0 would make any spray log linked to it wait forever too, so the problem would only move down one level. Purging the sheet lets its logs fall into the unlinked path on their next run.

Two examples. First, a spray log with sprayLogID 3, mixSheetID 5 and mixingOrderID 2, where sheet 5 no longer exists and order 2 has serverID 40. Today it returns RESULT_RESCHEDULE on every run. With the new lines, mixSheetID becomes 0, mixingOrderServerID becomes 40, the request carries "mixSheetId" 0, and on a successful reply the local row is saved as synced and unlinked. Second, a sheet 8 with mixingOrderID 2 whose order row is gone. It is rescheduled today; it will be purged locally with RESULT_SUCCESS and no request sent.

Edge cases follow from the order of the checks. If a log's sheet exists with serverID 0 and its order is missing, the log still reschedules on the sheet check. The sheet's own task then purges the sheet as an orphan, and the log's next run unlinks the sheet and purges itself, so everything converges. A sheet whose mixingOrderID is 0 probably finds no order row, so it now counts as an orphan and is purged instead of rescheduling forever. That seems the right end for a sheet that cannot be sent. A parent that exists but is flagged locally deleted still blocks its children until its own add task purges it. After that they hit the new paths.

Besides the three checks, the class header describes the ordering rule and needs a sentence on orphans. The comments on the sheet check and on building the spray log request model also need mending.

A test should pin down five things. A sheet with a missing order is removed and returns RESULT_SUCCESS. A sheet with an existing but unsynced order still returns RESULT_RESCHEDULE. A log with a missing sheet posts "mixSheetId" 0 and the order's server id. A log with a missing order is removed without any request. A log whose sheet and order both exist and are synced sends exactly what it sends today.

@@ -6,9 +6,11 @@
  * sendPostRequest to the URL carried in the extras. A JSON reply with success true is routed by
  * the same tag through handleResponse, which writes server ids back into local rows. Order between
  * tasks comes from rescheduling: a mix sheet waits for its order's server id, and a spray log
- * waits for its sheet's and its order's, ids that only a parent's success handler writes. Any
- * network, HTTP or parse failure returns RESULT_RESCHEDULE so the scheduler runs the task again
- * later.
+ * waits for its sheet's and its order's, ids that only a parent's success handler writes. A child
+ * whose parent row is gone from the local store stops waiting: a mix sheet or spray log without
+ * its order is purged, as the order's own purge would have done, and a spray log without its sheet
+ * is sent without the sheet link. Any network, HTTP or parse failure returns RESULT_RESCHEDULE so
+ * the scheduler runs the task again later.
  */
 package com.ralsavik.precisionlabs.mixtank.services;
 
@@ -185,10 +187,17 @@
         else
         {
             MixingOrderModel mixingOrder = SqliteDataManager.getSharedInstance(mContext).getMixingOrderByID(mContext, mixSheetRequestModel.mixingOrderID);
+            // A sheet whose order row is gone can never get the order's server id, so it is purged
+            // as deleteMixOrderByID would have removed it together with its order.
+            if(mixingOrder == null)
+            {
+                SqliteDataManager.getSharedInstance(mContext).deleteMixSheetByID(mContext, mixSheetRequestModel, true);
+                tempLog("OFFLINE_SYNC", "MixSheet without local MixOrder purged " + tag);
+                result = GcmNetworkManager.RESULT_SUCCESS;
+            }
             // A mix sheet waits until its order has a server id. It reschedules until
-            // onSaveMixingOrderResponse writes that id into the local order, or while the order row
-            // is missing.
-            if(mixingOrder == null || mixingOrder.serverID == 0)
+            // onSaveMixingOrderResponse writes that id into the local order.
+            else if(mixingOrder.serverID == 0)
             {
                 tempLog("OFFLINE_SYNC", "mixingOrder.serverID is 0, RESULT_RESCHEDULE");
                 result = GcmNetworkManager.RESULT_RESCHEDULE;
@@ -250,13 +259,21 @@
         }
         else
         {
-            // The linked mix sheet must be synced first
+            // The linked mix sheet must be synced first. A sheet row that no longer exists will
+            // never get a server id, so the log drops the link and is sent like a log without a
+            // sheet.
             if(sprayLogData.mixSheetID != 0)
             {
                 MixSheetModel sheetModel = SqliteDataManager.getSharedInstance(this.getApplicationContext()).getMixSheetDataByID(this.getApplicationContext(), sprayLogData.mixSheetID);
                 // Example: a spray log with mixSheetID 5 whose sheet still has serverID 0 returns
                 // RESULT_RESCHEDULE here, and the order check below is not reached on that run.
-                if (sheetModel != null && sheetModel.serverID != 0)
+                if (sheetModel == null)
+                {
+                    tempLog("OFFLINE_SYNC", sprayLogData.locationName + " Mixsheet missing locally, sent without it");
+                    sprayLogData.mixSheetID = 0;
+                    sprayLogData.mixSheetServerID = 0;
+                }
+                else if (sheetModel.serverID != 0)
                 {
                     sprayLogData.mixSheetServerID = sheetModel.serverID;
                 }
@@ -267,11 +284,18 @@
                 }
             }
 
-            // The linked mix order must be synced first
+            // The linked mix order must be synced first. A log whose order row is gone is purged,
+            // as deleteMixOrderByID would have removed it together with its order.
             if(sprayLogData.mixingOrderID != 0)
             {
                 MixingOrderModel orderModel = SqliteDataManager.getSharedInstance(this.getApplicationContext()).getMixingOrderByID(this.getApplicationContext(), sprayLogData.mixingOrderID);
-                if(orderModel != null && orderModel.serverID != 0)
+                if(orderModel == null)
+                {
+                    int deletedRow = SqliteDataManager.getSharedInstance(this.getApplicationContext()).deleteSprayLogById(this.getApplicationContext(), sprayLogData.sprayLogID, true);
+                    tempLog("OFFLINE_SYNC", "syncSprayLogAdd: " + deletedRow + "-Row SprayLog without local MixOrder purged " + tag);
+                    return GcmNetworkManager.RESULT_SUCCESS;
+                }
+                else if(orderModel.serverID != 0)
                 {
                     sprayLogData.mixingOrderServerID = orderModel.serverID;
                 }
@@ -283,7 +307,7 @@
             }
 
             // The request model is built from the log after both server ids above have been filled
-            // in.
+            // in, or after a missing sheet's link has been cleared.
             ApiSaveSprayLogRequestModel apiSaveSprayLogRequestModel = AppUtility.createApiSprayLogModel(sprayLogData);
             String jsonSprayLogString = new Gson().toJson(apiSaveSprayLogRequestModel);
 
